Tests can read the title, message and button labels of the dialog on top, but the host offers no way to answer it. Let a test press a dialog's button by the label a person sees, wait for the app to react, and fail clearly when no such button shows.

Today `dialog()` takes the latest dialog from `ShadowDialog`, keeps it only if it is showing, and turns it into a list of strings. That is enough to assert on a label, and a test does read "닫기" from that list by position. The strings carry no link back to the views, though, so to go further a test has to fetch the dialog itself and know the ids behind its buttons. Reading by label while pressing by id also means the two can drift apart.

I add `press(label)` next to the reading side. Returning views from `dialog()` would be the other route, but callers compare its strings, so its result has to stay as it is. Both functions need the same idea of which dialog is on top, so the lookup with its `isShowing` check moves into a private `topDialog()`, and `dialog()` still returns null when nothing shows. `press` looks only at buttons: the cancel and ok views of a `CommonDialog`, or the positive, negative and neutral buttons of an `AlertDialog`. A title or message that happens to carry the same text is therefore never clicked. Hidden buttons are skipped, because `dialog()` filters a `CommonDialog` by visibility too and a person could not tap them.

After the click it calls `pump()`, since a platform alert delivers its button click through the main looper and the app may start another activity in response. Work that needs app time or the network still calls for a separate `pump` with its own wait. If two visible buttons share a label, the first in the listed order is pressed.

With a visible cancel button labelled "닫기", `dialog()` gives that text among its strings before and after, and `press("닫기")` now clicks that view. A label such as "없음" that no button carries raises an `AssertionError` quoting the label and what `dialog()` reads; with no dialog showing, the same error ends in null. A test should pin down both failures, that a hidden button is not pressed, and that the dialog's own reaction has happened by the time `press` returns.

@@ -96,7 +96,7 @@
 
     /** Title, message and buttons of the dialog on top, if one shows. */
     fun dialog(): List<String>? {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val dialog = topDialog() ?: return null
         return when (dialog) {
             is CommonDialog -> listOf(R.id.tv_dialog_title, R.id.tv_dialog_msg, R.id.btn_cancel, R.id.btn_ok)
                 .map { dialog.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
@@ -105,6 +105,22 @@
             else -> listOf(dialog.javaClass.simpleName)
         }
     }
+
+    /** Presses the visible button labelled [label] of the dialog on top, then lets the screen settle. */
+    fun press(label: String) {
+        val buttons: List<TextView?> = when (val top = topDialog()) {
+            is CommonDialog -> listOf(R.id.btn_cancel, R.id.btn_ok).map { top.findViewById<TextView>(it) }
+            is AlertDialog -> listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .map { top.getButton(it) }
+            else -> emptyList()
+        }
+        val button = buttons.filterNotNull().firstOrNull { it.visibility == View.VISIBLE && it.text.toString() == label }
+            ?: throw AssertionError("no button \"$label\" on the dialog: ${dialog()}")
+        button.performClick()
+        pump()
+    }
+
+    private fun topDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun screen(): String = buildString {
         appendLine("activity: ${foreground()?.javaClass?.simpleName}")
